The update dialog tests say what a forced update offers and what follows Update Now, but not what happens when a viewer turns an optional update down. Nothing checks that Ignore closes the dialog, that a forced flag on the already installed version stays quiet, or that a retried download really runs again. A mistake in any of these could lock a viewer behind a dialog or nag them for no reason. Please cover these cases, for both forced and optional updates, and keep every existing check as strict as it is.

The header comment sums up the present coverage: when the dialog appears, what it offers when the update is forced, and what follows Update Now. Ignore comes into the forced case only as a button that must be absent. For an optional update, Ignore is the viewer's only way past the dialog, so a button that is drawn but does nothing would be a serious fault, and it deserves a case that presses it.

The second gap is how the two inputs combine. sameVersionShowsNoDialog serves version code 1 with forced set to false and expects no dialog. The forced case serves version code 5 with forced set to true. Suppose the dialog's condition were written so that the force flag alone is enough. Code 1 with false would still show nothing and code 5 with true would still show the dialog, so both would pass. Code 1 with true is the input that tells the two conditions apart. It is also the worst one to get wrong, because a viewer on the current version would face a dialog with no Ignore. The new case serves exactly that pair and expects the title to be missing.

The third gap is Retry. Today the forced case waits for "Download failed: HTTP 404", presses Retry and stops once Update Now is back. That shows the button returns, but not that it works a second time, nor that Ignore stays away in that state. With the new lines the same launch goes on to check that Ignore is still absent and then runs a second failing download. A dialog that came back with a dead button passes today and would fail then.

A second attempt needs some care, because the wait polls for the same text as the first. If the earlier message were still on screen, the wait would succeed at once and prove nothing. So I put the failing download into one helper, failDownload, which first asserts that the message is absent, then presses Update Now, then waits. On the first call that check is trivially true. On the second it also pins down that Retry clears the old message, which I expect from a dialog that returns to its Update Now state. The polling through fetchSemanticsNodes moves into the helper with its comment, since the reason for it has not changed.

The optional update gets a matching case: code 5, not forced, with the missing file. After the failure and Retry, it presses Ignore and expects the title to go. I press Ignore only after Retry, because I don't want to settle here whether the failure state itself offers Ignore. That is a design question for the dialog, and a test should not decide it by accident.

Three more launches would repeat arguments that say nothing about the case at hand, so launchWithUpdate gets defaults: forced is false and file is ralvenor-tv.apk. launchWithUpdate(1) then serves the same list as launchWithUpdate(1, false, "ralvenor-tv.apk") does now, and the same-version case can use the short form. The three-argument call in the forced case still compiles as it stands. I considered a separate helper for optional updates, but it would only wrap this one, while named arguments keep the unusual value visible at each call.

I also thought about a case with a version code below the installed one. The helper insists that appUpdate becomes non-null, and I would have to check how the parser treats a code of 0 before relying on it. The forced same-version case covers the more harmful mistake without that doubt, so I leave the lower code out.

The dialog itself should need no change. These cases state behaviour it probably has already, and if one fails, that is a fault in the dialog and not a reason to soften the test. The header comment has to follow, since it lists what is covered, so it now names Ignore and Retry beside Update Now.

@@ -1,8 +1,8 @@
 /*
  * Checks the update dialog the app builds from the app_update block of the channel list: when it
- * appears, what it offers when the update is forced, and what follows Update Now. Each test uses
- * the default list or serves its own through serveChannels. It then waits for the view model to
- * parse the update before looking at the screen.
+ * appears, what it offers when the update is forced, and what follows Ignore, Update Now and
+ * Retry. Each test uses the default list or serves its own through serveChannels. It then waits
+ * for the view model to parse the update before looking at the screen.
  */
 package com.ralvenor.tv.ui
 
@@ -35,7 +35,17 @@
         System.clearProperty("channels.url")
     }
 
-    private fun launchWithUpdate(versionCode: Int, forced: Boolean, file: String) = run {
+    private fun failDownload() {
+        val message = "Download failed: HTTP 404"
+        // A message left over from an earlier attempt would end the wait below at once.
+        rule.onNodeWithText(message).assertDoesNotExist()
+        rule.onNodeWithText("Update Now").performClick()
+        // fetchSemanticsNodes lets the wait poll for the message without the exception a failed
+        // node assertion would throw.
+        assertTrue(idleUntil { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() })
+    }
+
+    private fun launchWithUpdate(versionCode: Int, forced: Boolean = false, file: String = "ralvenor-tv.apk") = run {
         serveChannels(
             """{"channels": [], "app_update": {"versionCode": $versionCode, "versionName": "9.9", "forceUpdate": $forced,
                "downloadUrl": "http://127.0.0.1:8080/update/$file"}}"""
@@ -65,9 +75,24 @@
     }
 
     @Test
+    fun ignoreClosesDialog() {
+        launchWithUpdate(2)
+        rule.onNodeWithText("New Update Available!").assertExists()
+        rule.onNodeWithText("Ignore").performClick()
+        rule.onNodeWithText("New Update Available!").assertDoesNotExist()
+    }
+
+    @Test
+    fun forcedSameVersionShowsNoDialog() {
+        // The force flag alone must not block a viewer who already has the offered version.
+        launchWithUpdate(1, forced = true)
+        rule.onNodeWithText("New Update Available!").assertDoesNotExist()
+    }
+
+    @Test
     fun sameVersionShowsNoDialog() {
         // Version code 1 equals the installed version, so appUpdate is set but no dialog appears.
-        launchWithUpdate(1, false, "ralvenor-tv.apk")
+        launchWithUpdate(1)
         rule.onNodeWithText("New Update Available!").assertDoesNotExist()
     }
 
@@ -76,12 +101,21 @@
         // missing.apk is not on the server, so the download gets a 404.
         launchWithUpdate(5, true, "missing.apk")
         rule.onNodeWithText("Ignore").assertDoesNotExist()
-        rule.onNodeWithText("Update Now").performClick()
-        // fetchSemanticsNodes lets the wait poll for the message without the exception a failed
-        // node assertion would throw.
-        assertTrue(idleUntil { rule.onAllNodesWithText("Download failed: HTTP 404").fetchSemanticsNodes().isNotEmpty() })
+        failDownload()
         rule.onNodeWithText("Retry").performClick()
         // Retry returns the dialog to its Update Now state.
         rule.onNodeWithText("Update Now").assertExists()
+        rule.onNodeWithText("Ignore").assertDoesNotExist()
+        // Update Now has to start a new download, which fails the same way.
+        failDownload()
+    }
+
+    @Test
+    fun optionalUpdateCanBeIgnoredAfterRetry() {
+        launchWithUpdate(5, file = "missing.apk")
+        failDownload()
+        rule.onNodeWithText("Retry").performClick()
+        rule.onNodeWithText("Ignore").performClick()
+        rule.onNodeWithText("New Update Available!").assertDoesNotExist()
     }
 }
